The runner always places its one widget with the same layout, so anyone who wants to see what the app's other widget layouts show has to change the code and run again. I would like the run to accept a comma-separated list of layout names. Each one is placed as its own widget and printed under a heading that carries its name. A name that matches no layout should get a printed note rather than stop the run. Without the option, the output must stay exactly as it is today.

At the end of start(), the runner prints "== widget" and clears the started services. It then asks the shadow AppWidgetManager for a single widget built from WeatherWidgetProvider with R.layout.widget_41. It takes the next started service as the update intent and, when there is one, hands it to runUpdateService together with the widget view. Finally it prints the widget's texts. The layout is a compile-time constant, so widget_41 is the only layout this runner can ever show. Another layout needs a source change.

The runner already takes -Dcity as a system property for the activity half, so I want the widget half to be steered the same way. I'll add a -Dlayouts property that holds layout resource names separated by commas. Each name is resolved through getResources().getIdentifier(name, "layout", packageName). That is the reverse of the getResourceEntryName call printTexts already uses, so names go in the same form they come out. Taking names rather than numeric ids is the only sensible choice: ids are generated and nobody types them.

To make a loop possible, the widget block moves into its own private method that takes a heading and a layout id. The method prints the heading, clears the started services, creates and looks up the widget, takes the next started service, runs it when there is one and catches the AssertionError into "(no answer in time)", then prints the texts. It does everything the inline block does, in the same order. It declares throws Exception because runUpdateService is called from start(), which declares the same, and I shouldn't assume that helper throws anything narrower.

Clearing the started services once per widget, not once before the loop, matters. Every createWidget runs the provider, which probably starts an update service for the new widget when a city is saved. If the list were cleared only once, the second widget's getNextStartedService could return the first widget's intent, and the wrong view would be updated. So the comment that says only the widget's service matters "from here on" becomes a comment about the widget being placed in that call.

When the property is absent, start() calls the method with the heading "== widget" and R.layout.widget_41 directly, not by name lookup. That keeps the default run exactly as it is, down to the heading text, and does not depend on getIdentifier at all. With the property set, each heading becomes "== widget " followed by the name, so several widgets in one run can be told apart.

Resolving a name can fail. getIdentifier returns 0 when there is no such layout. In that case I print "== widget NAME: no such layout" and go on to the next name instead of passing 0 to createWidget, where it would fail in some less readable way. Entries are trimmed, so "widget_41, other" works, and empty entries from a trailing comma or doubled commas are skipped. If the property is set but holds only commas or blanks, no widget is placed. That follows from asking for none, and I accept it.

Here are two examples. With no -Dlayouts, the present code prints "== widget" and then the texts of the widget_41 view, and the new code prints exactly the same. With -Dlayouts=widget_41,nosuch, the present code ignores the property and prints the same single block. The new code prints "== widget widget_41" with that widget's texts, then "== widget nosuch: no such layout", and places nothing for the second name.

The activity half, printPopups, and printTexts are untouched, and the order of output before the widget section does not change. The -Dcity behaviour still decides whether a service is started at all. When no city is saved, getNextStartedService is null for each widget and each is printed as placed, which matches the existing comment about WidgetTest.

Both header comments need a line about the new option. The class javadoc says the runner "places one widget", and the file comment calls it "the widget part". I'll keep the wording but say that -Dlayouts=NAME,... places one widget per named layout instead of widget_41. start/run.sh probably passes system properties through the same way it does for -Dcity, but that still has to be checked for the new one to reach the JVM.

This runner prints rather than asserts, so the useful checks are manual. Running it with no option should give the same output as today. Running it with -Dlayouts=widget_41 should give the same widget texts under the named heading. A misspelt name should give the "no such layout" line and the run should still end normally.

@@ -3,7 +3,9 @@
  * asserting. It waits with idleUntil and catches its AssertionError, so a slow or missing answer
  * becomes a printed note rather than a failure. Without -Dcity the screen is expected to start a
  * city chooser, which is built from the started intent and has its list printed; with a city the
- * screen's texts, including both menus, are printed. The widget part follows in both cases.
+ * screen's texts, including both menus, are printed. The widget part follows in both cases; with
+ * -Dlayouts=NAME,NAME one widget is placed and printed per named layout instead of widget_41, and
+ * a name that matches no layout is printed as such and skipped.
  */
 package com.taldarex.mobile.sampleweather;
 
@@ -26,7 +28,8 @@
 /**
  * The app's start, with Robolectric as the host: launches the weather screen as the launcher does,
  * then places one widget, and prints what each shows. Run by start/run.sh; -Dcity=CODE saves that
- * city first, as a first run would have.
+ * city first, as a first run would have, and -Dlayouts=NAME,... places one widget per named layout
+ * resource in place of the default one.
  */
 public class WeatherAppRunner extends WeatherTestBase {
 
@@ -66,12 +69,36 @@
 		}
 		printPopups();
 
-		System.out.println("== widget");
-		// Only the service that the widget starts is of interest from here on.
+		String layouts = System.getProperty("layouts");
+		if (layouts == null) {
+			printWidget("== widget", R.layout.widget_41);
+		} else {
+			for (String entry : layouts.split(",")) {
+				String name = entry.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				int layout = mApp.getResources().getIdentifier(name, "layout", mApp.getPackageName());
+				if (layout == 0) {
+					System.out.println("== widget " + name + ": no such layout");
+				} else {
+					printWidget("== widget " + name, layout);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places one widget with the given layout under the heading, runs the update service it
+	 * starts, if any, and prints its texts.
+	 */
+	private void printWidget(String heading, int layout) throws Exception {
+		System.out.println(heading);
+		// Only the service that this widget starts is of interest here, not one left by an
+		// earlier widget or the activity.
 		shadowOf(mApp).clearStartedServices();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
-		View widget = widgets.getViewFor(widgets.createWidget(WeatherWidgetProvider.class,
-				R.layout.widget_41));
+		View widget = widgets.getViewFor(widgets.createWidget(WeatherWidgetProvider.class, layout));
 		// Null when no city is saved, since the widget then starts no service, as WidgetTest
 		// expects; the widget is printed as placed.
 		Intent update = shadowOf(mApp).getNextStartedService();
